The page loading view can show its loading animation, but nothing on it shows the error area. Callers have to reach into the public child views and toggle visibility themselves. A single call should switch the view to its error state so the reload tap can work.

Today the view has one state switch, showLoading. It hides errorLayout if it is visible, shows loadingView if it is GONE, makes the whole view visible and restarts the Lottie animation. The reverse is missing. When a load fails, the only way to reach the error area is for the caller to change the visibility of the public errorLayout and loadingView fields and stop the animation itself. That spreads the view's own state logic across callers. It also makes it easy to leave the animation running behind a hidden view.

I want a showError method that mirrors showLoading. It cancels the animation, sets loadingView to GONE if it is VISIBLE, sets errorLayout to VISIBLE if it is not, and makes the whole view visible. Using GONE for the loading view matters because showLoading only brings loadingView back when its visibility is exactly GONE. Leaving it INVISIBLE would break the round trip. Other designs are possible, such as a single setState method or moving the toggling into onErrorClick. Plain showLoading/showError pairs fit the existing API best and keep onErrorClick unchanged. The header comment describes the switching, so it should name both methods.

Example: a view is in the loading state, with loadingView VISIBLE, errorLayout GONE and the animation playing. Today, showing the error needs three caller-side calls. With showError, loadingView becomes GONE, errorLayout becomes VISIBLE and the animation is cancelled. A tap on errorLayout with a listener set then calls click() and showLoading, which hides errorLayout and shows loadingView again, because it is GONE. Calling showError twice is harmless, since both visibility changes are guarded.

One edge case: after release, either called directly or through onDetachedFromWindow, reloadListener is null. showError still shows the error area, but a tap does nothing until setOnReLoadClickListener is called again. That matches the existing behaviour of onErrorClick. A test should check the visibilities after showError and the return to loading after a click with a listener set.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a page-loading layout into itself and switches between a Lottie
- * loading animation and an error area. Tapping the error area calls the reload listener, if one is
+ * loading animation, shown by showLoading, and an error area, shown by showError. Tapping the
+ * error area calls the reload listener, if one is
  * set, and then shows loading again. release stops the animation and detaches the click handler
  * when a listener exists; it also runs when the view leaves the window.
  */
@@ -120,6 +121,21 @@
         loadingView.playAnimation();
     }
 
+    /**
+     * Stops the animation, hides the loading animation and shows the error area. Also makes this
+     * whole view visible, so a tap on the error area can reach the reload listener.
+     */
+    public void showError() {
+        loadingView.cancelAnimation();
+        if (loadingView.getVisibility() == VISIBLE) {
+            loadingView.setVisibility(GONE);
+        }
+        if (errorLayout.getVisibility() != VISIBLE) {
+            errorLayout.setVisibility(VISIBLE);
+        }
+        setVisibility(VISIBLE);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
